When the request to choose or restore a membership card fails, the settings page only shows a toast telling the user to try again later. To try again, the user has to press the same button and answer the same confirmation dialog a second time. After a failure, the page should say which choice did not go through and let the user resend it directly, or decline and stay on the page. Resending must still require the terms to be agreed to. A refusal from the server, and a failure that arrives after the page has closed, should behave as they do today.

Today onFailed does two things: it cancels the loading dialog and shows the toast "设置失败, 请稍后重试". The comment above it says that nothing is reset, so the user can press the button again. That is accurate, but pressing the button again means going through the whole flow: the terms check, the confirmation dialog and then the request. The user already answered that question a moment earlier, and a network failure gives no reason to ask it again.

The information needed for a direct retry is almost in place. The field action holds 1, 2 or 3 for the choice the user made, and presenter.restore takes the same code. So onFailed can know what failed without any change to the presenter or to the IEnterpriseView callbacks, which carry no request details. I want to use that field and not widen the callback, because a wider callback would reach into other files for something this page already remembers.

One detail stands in the way. Both click handlers call presenter.restore first and assign action afterwards. This is harmless as long as the reply arrives later, but if restore ever reports a failure before it returns, onFailed sees the previous value, which is 0 on a first attempt. Once the failure path depends on action, the order matters more, so action has to be set before the request goes out.

The two handlers are also near copies of each other. Each tests the selected state of aeas_btn_settings_tip, shows the same toast if it is not selected, opens norDialog, dismisses it, starts the loading dialog and sends the code. A retry needs the terms check and the sending part, but not the question. Writing those steps out a third time would be the quickest route, but three copies would then have to agree on the order of action and restore.

I therefore split the flow into three small private functions. confirmChoice asks the question, isTipAgreed tests the checkbox and shows the toast, and submitChoice records the code, starts the loading dialog and calls the presenter. The buttons go through confirmChoice, while the retry calls isTipAgreed and submitChoice only. The question texts and the codes for each state stay exactly as they are: code 1 for the enterprise button, and for the personal button code 2 in state 2 and code 3 otherwise.

An automatic retry inside onFailed would be shorter still, but I do not want it. Switching a membership card is a deliberate act, and a request that fails on the client may still have reached the server. The user should decide whether to send it again. That uncertainty exists today as well, since pressing the button again sends the same code, so the new dialog adds no new kind of request.

Take state 4 as the first example, which one of the callers passes as a fixed value. The user presses the personal card button, confirms "是否需要恢复个人会籍卡", and restore(3) fails. Under the present lines a toast appears, and the user has to press the button and confirm the same question again before restore(3) is sent a second time. Under the new lines a dialog reads "设置失败, 是否重新提交“恢复个人会籍卡”?", and pressing "重试" sends restore(3) at once.

The second example is state 2 with the enterprise button. The code is 1, so the failure dialog names "选择企业会籍卡". With the personal button in the same state the code is 2 and the dialog names "选择个人会籍卡". Naming the choice matters in state 2 because both cards are on offer there, and a bare "retry" would leave the user to remember which one was pressed.

The terms need some thought. The checkbox was selected when the request was first sent, but it is an ordinary toggle, and if the loading dialog can be dismissed by the user, it may be cleared before the failure arrives. I do not want the retry to become a way around the agreement. The retry button therefore runs the same isTipAgreed test, and with a cleared checkbox the user gets "请先阅读并同意说明!" and no request is sent.

A failure can also arrive after the user has left the page. A toast is tolerable at that point, but showing a dialog on an activity whose window is gone can throw. So onFailed checks isFinishing and isDestroyed first, and in either case falls back to the existing toast with its present wording. The isDestroyed check covers an activity that was torn down and recreated by the system, where isFinishing is false. It needs API level 17, which the app's minimum version probably satisfies, but that should be checked.

In onFailed I copy action into a local variable before building the dialog. The dialog's text and the code it sends then come from the same value, whatever happens to the field while the dialog is open. After a retry, submitChoice writes that value back to action, so onLoaded picks the right broadcasts and result code if the second attempt succeeds.

Refusals from the server stay outside this. When respose.status is not 0, the server has received the choice and answered it with a message of its own, and sending the same code straight away would most likely get the same answer. The toast with respose.msg remains, and the page stays open as before. I extend the comment there, so that the difference between the two failure paths reads as intended and not as an oversight.

Declining is simple. The cancel button uses the same "取消" with a null listener as the confirmation dialogs, so no request is sent and the page remains as it was, with the checkbox untouched. The user can still press either visible button later and go through the normal confirmation. A second failure leads back to onFailed and offers the same dialog again, and each further attempt needs its own press.

Tests should pin down the code that reaches the presenter. For codes 1, 2 and 3, a failure followed by "重试" should call restore once more with the same code, and "取消" should call it no further. A retry with the checkbox cleared should send nothing and show the terms toast. A failure on a finishing activity should show the old toast and no dialog. A presenter stub that fails inside restore itself is worth having too, because it proves that action is recorded before the request is made.

@@ -5,7 +5,8 @@
  * terms toggle to be selected, then confirms in a dialog, starts the loading dialog and asks
  * EnterpriseAccountPresenter to restore with a code of 1, 2 or 3. The same code is kept in action,
  * which onLoaded reads after a successful response to pick the broadcasts, the result code and the
- * stored flag before finishing.
+ * stored flag before finishing. If the request fails, onFailed offers to send the code in action
+ * again without repeating the confirmation.
  */
 package com.gardetra.club.guangzhu.ui.my.enterprise
 
@@ -46,6 +47,7 @@
     private var state = 1
 
     // 用户操作 1-选择企业会籍卡 2-选择个人会籍卡 3-恢复个人会籍卡
+    // 提交前写入, 成功后由 onLoaded 读取, 失败后由 onFailed 用于重试
     private var action = 0
 
     override fun layoutResId() = R.layout.activity_enterprise_account_settings
@@ -60,7 +62,8 @@
         findViewById<TextView>(R.id.layout_title_tv_title).text = "企业账户设置"
 
         // The tip button's selected state works as the agreement checkbox that both action buttons
-        // test, and isFastDoubleClick keeps a rapid double tap from toggling it twice.
+        // and the retry after a failure test, and isFastDoubleClick keeps a rapid double tap from
+        // toggling it twice.
         findViewById<TextView>(R.id.aeas_btn_settings_tip).setOnClickListener { if (!SysUtils.isFastDoubleClick()) it.isSelected = !it.isSelected }
 
         loadingDialog = GzLoadingDialog.attach(this)
@@ -85,37 +88,46 @@
         findViewById<WebView>(R.id.aeas_tv_content).loadUrl("file:///android_asset/html/enterprise_settings_tip_180819${if (state == 2) "1559" else "1629"}.html")
 
         findViewById<TextView>(R.id.aeas_btn_select_enterprise_member_card).setOnClickListener {
-            if (!findViewById<TextView>(R.id.aeas_btn_settings_tip).isSelected)
-            {
-                GzToastTool.instance(this).show("请先阅读并同意说明!")
-                return@setOnClickListener
-            }
-            norDialog?.msg("是否选择企业会籍卡?")?.btnCancel("取消", null)?.btnOk("确定") { dialog, _ ->
-                dialog.dismiss()
-                loadingDialog?.start()
-                presenter.restore(1)
-
-                // action is stored so that onLoaded, which receives no request details, knows
-                // which choice the response belongs to.
-                action = 1
-            }?.play()
+            confirmChoice(1, "是否选择企业会籍卡?")
         }
         findViewById<TextView>(R.id.aeas_btn_select_self_member_card).setOnClickListener {
-            if (!findViewById<TextView>(R.id.aeas_btn_settings_tip).isSelected)
-            {
-                GzToastTool.instance(this).show("请先阅读并同意说明!")
-                return@setOnClickListener
-            }
-            norDialog?.msg(if (state == 2) "是否选择个人会籍卡?" else "是否需要恢复个人会籍卡")?.btnCancel("取消", null)?.btnOk("确定") { dialog, _ ->
-                dialog.dismiss()
-                loadingDialog?.start()
-                // Apart from state 2, this button is visible only in state 4, where the request is
-                // a restore with code 3.
-                presenter.restore(if (state == 2) 2 else 3)
-
-                action = if (state == 2) 2 else 3
-            }?.play()
-        }
+            // Apart from state 2, this button is visible only in state 4, where the request is
+            // a restore with code 3.
+            if (state == 2)
+                confirmChoice(2, "是否选择个人会籍卡?")
+            else
+                confirmChoice(3, "是否需要恢复个人会籍卡")
+        }
+    }
+
+    // Used by the action buttons: the question is asked only once the terms are agreed to.
+    private fun confirmChoice(choice: Int, question: String)
+    {
+        if (!isTipAgreed()) return
+
+        norDialog?.msg(question)?.btnCancel("取消", null)?.btnOk("确定") { dialog, _ ->
+            dialog.dismiss()
+            submitChoice(choice)
+        }?.play()
+    }
+
+    // Tells the user to agree first when the checkbox is not selected.
+    private fun isTipAgreed(): Boolean
+    {
+        if (findViewById<TextView>(R.id.aeas_btn_settings_tip).isSelected) return true
+
+        GzToastTool.instance(this).show("请先阅读并同意说明!")
+        return false
+    }
+
+    private fun submitChoice(choice: Int)
+    {
+        // action is stored before the request is made, because onLoaded and onFailed receive no
+        // request details and read from it which choice the reply belongs to.
+        action = choice
+
+        loadingDialog?.start()
+        presenter.restore(choice)
     }
 
     override fun onLoaded(resp: Response<String>?)
@@ -124,7 +136,8 @@
 
         val respose = Gson().fromJson(resp?.body(), BaseRespose::class.java)
         // Any non-zero status counts as a refusal: the server message is shown, the activity stays
-        // open and action keeps its value, so the user can try again.
+        // open and action keeps its value, so the user can try again. Unlike onFailed, no direct
+        // retry is offered, because the server has already answered this choice.
         if (respose.status != 0)
         {
             GzToastTool.instance(this).show(respose.msg)
@@ -167,10 +180,35 @@
         }.play()
     }
 
-    // Nothing is reset, so the user can press the button again.
+    // Offers to send the failed choice again. Nothing is reset, so a user who declines can still
+    // press the button later.
     override fun onFailed()
     {
         loadingDialog?.cancel()
-        GzToastTool.instance(this).show("设置失败, 请稍后重试")
+
+        // A dialog cannot be shown once the page is gone, so only the toast is left then.
+        if (isFinishing || isDestroyed)
+        {
+            GzToastTool.instance(this).show("设置失败, 请稍后重试")
+            return
+        }
+
+        val choice = action
+        norDialog?.msg("设置失败, 是否重新提交“${choiceName(choice)}”?")?.btnCancel("取消", null)?.btnOk("重试") { dialog, _ ->
+            dialog.dismiss()
+            // The checkbox may have been cleared since the first attempt.
+            if (isTipAgreed())
+            {
+                submitChoice(choice)
+            }
+        }?.play()
+    }
+
+    // 用户操作对应的名称, 用于失败提示
+    private fun choiceName(choice: Int) = when (choice)
+    {
+        1 -> "选择企业会籍卡"
+        2 -> "选择个人会籍卡"
+        else -> "恢复个人会籍卡"
     }
 }
